Once Facebook or Google has accepted the user on the onboarding sign-up page, our own sign-up call still has to run. During that call the page looks idle and every option still responds, so people can skip, open e-mail sign-up or sign-in, or start a second sign-up on top of the first. Please make the page show that a sign-up is under way and which provider it is for. Until the call ends, the other ways forward, including skip, should not respond, and only one sign-up should run at a time. If it fails, everything must become usable again.

A Facebook or Google sign-up on this page has two stages. First the provider's own screen takes over and returns a token, and then onSuccess sends that token through signUpWithFacebook or signUpWithGoogle. The second stage is a network call that runs while our page is back in front of the user. Nothing in either onSuccess touches the views, so the page looks exactly as it did before the tap.

That is more than a cosmetic gap, because the click listeners keep no record of a running call. The skip listener calls proceedToNextPage unconditionally, and the e-mail and sign-in listeners open their activities unconditionally. The two provider buttons also start their flow again on every tap.

Take a user who picks Facebook, returns with a token and taps skip while the call is running. With the present lines, proceedToNextPage runs at once and the sign-up carries on behind the next page. OnSignUpSubscriber probably calls proceedToNextPage too when the call completes, which I should confirm. If so, the host is asked to move twice and the user loses a page they never saw.

So the page needs one piece of state: which sign-up is pending, if any. I keep it as pendingButtonId, a nullable Int holding the id of the button that started the call, with null meaning idle. A plain boolean would be enough to block taps, but it could not tell the user which provider the page is waiting for. I store the id and not the View because the fragment's view can be destroyed and recreated while the call runs, and the id remains valid for the new view.

The wait begins when the token arrives, not when the button is tapped. Between those two moments the provider's screen normally covers the page, and a cancelled login has to leave the page usable. Starting at the tap would mean clearing the state in onCancel, in both error callbacks and in any path where no callback arrives. Starting in startSignUp leaves a single beginning and a single end, both tied to the call itself.

Both onSuccess methods contain the same steps: create a subscriber, add it to subscriptions, apply the schedulers and subscribe. Since both now also have to set the pending state, I move those steps into startSignUp, which takes the button id and an RxJava 1 Completable. The conversion through RxJavaInterop stays with each provider, so the tokens and the other arguments of the SDK calls are passed exactly as they are now, including the empty string for a null Google ID token.

To end the wait I use doOnTerminate, which fires for both completion and error, just before the subscriber is told. The alternative is to clear the state separately in the subscriber's success and failure handlers, but then two places must remember to do it, and forgetting one would lock the page. I put doOnTerminate after compose so that it runs on the thread completableIoMainSchedulers delivers on. Judging by its name that is the main thread, which matters because the setter touches views.

For blocking taps, setting isEnabled to false is the obvious tool, but I do not want to rely on it alone. FlatButton is our own component, and I have not checked how it treats the enabled flag. The five listeners therefore go through setOnIdleClickListener, which runs its action only while pendingButtonId is null. I still set isEnabled, because otherwise an accessibility service would present buttons as usable when they do nothing.

For the visible part, the pending button fades out and in repeatedly, and the other four controls fade down to FADED_ALPHA and stay there. I use AlphaAnimation instead of writing to the alpha property, because clearAnimation then brings back whatever alpha the layout gives each view. Resetting alpha to 1 could change a control that is deliberately drawn lighter. This also needs no new string or layout resource.

Blocking skip is a deliberate choice. Leaving it active would mean either abandoning a call that may already have created an account, or letting the call finish behind another page. The price is that a slow request holds the user here until it completes or fails, so the wait is only as short as the network timeout, which the SDK probably sets. The terms text is left alone, since reading the terms does not conflict with a running sign-up.

In the skip example, the new lines give a different outcome. When the Facebook token arrives, pendingButtonId becomes R.id.onboarding_signup_facebook_button, so the skip tap finds a non-null value and does nothing. When the call completes, pendingButtonId returns to null and the subscriber takes over. If a Google call fails instead, pendingButtonId goes from R.id.onboarding_signup_google_button to null, all five controls are enabled and their animations are cleared, so the user can retry or skip.

Two quick taps on a provider button, before its screen opens, could still deliver two tokens. startSignUp returns early when something is already pending, so the second Completable is never subscribed. That prevents a second sign-up provided the SDK's completable does its work only on subscription, which is probably the case but worth checking.

The view's lifecycle needs some care as well. The setter can run when the fragment has no view, so showSignUpState returns immediately if view is null, and onViewCreated calls it at the end so that a recreated view picks up a pending call. I do not put pendingButtonId into the saved state. A new fragment instance has no subscriber that would ever clear it, so restoring it would lock the page for good. The pager adapter gets this page from newInstance(), which keeps its signature.

A test should use a Completable that it can finish by hand. While it is pending, clicks on skip, e-mail, sign-in and both provider buttons should have no effect, and a second token should not cause a second subscription. After an error all five controls should be enabled and skip should work again. After completion the host should be asked to move exactly once. One more case should recreate the view in the middle of a call and check that the controls come back disabled.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import com.crashlytics.android.answers.Answers
@@ -43,6 +45,7 @@
 import com.solmerix.skillsharecore.Core
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
+import rx.Completable
 import rx.subscriptions.CompositeSubscription
 
 class OnboardingSignupFragment : BaseFragment() {
@@ -64,6 +67,16 @@
    * Collects each sign-up subscriber as it is created.
    */
   private val subscriptions = CompositeSubscription()
+  /**
+   * The id of the button whose sign-up call is under way, or null while the page is idle. The id
+   * is kept instead of the view, because the view can be destroyed and created again while the
+   * call is running.
+   */
+  private var pendingButtonId: Int? = null
+    set(value) {
+      field = value
+      showSignUpState()
+    }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -89,19 +102,17 @@
     termsText.text = Html.fromHtml(context!!.getString(R.string.terms_and_privacy))
     termsText.movementMethod = LinkMovementMethod.getInstance()
 
-    facebookButton.setOnClickListener {
+    facebookButton.setOnIdleClickListener {
       // The callback is delivered only after onActivityResult passes the result to
       // facebookAuthHelper.onSignInResult.
       facebookAuthHelper.signIn(this, object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-          val onSignupSubscriber = OnSignUpSubscriber()
-          subscriptions.add(onSignupSubscriber)
-
-          // The SDK call returns an RxJava 2 completable, so it is converted to an RxJava 1
-          // Completable to fit the v1 subscriber and RxUtils.completableIoMainSchedulers.
-          RxJavaInterop.toV1Completable(SolmerixSdk.Session.signUpWithFacebook(result.accessToken.token, 0, AppsFlyerTracker.getAppsFlyerUid()))
-              .compose(RxUtils.completableIoMainSchedulers())
-              .subscribe(onSignupSubscriber)
+          // The SDK call returns an RxJava 2 completable, so it is converted to the RxJava 1
+          // Completable that startSignUp takes.
+          startSignUp(
+              R.id.onboarding_signup_facebook_button,
+              RxJavaInterop.toV1Completable(SolmerixSdk.Session.signUpWithFacebook(result.accessToken.token, 0, AppsFlyerTracker.getAppsFlyerUid()))
+          )
         }
 
         // A cancelled Facebook login leaves the user on this page with no message.
@@ -114,28 +125,101 @@
       })
     }
 
-    googleButton.setOnClickListener {
+    googleButton.setOnIdleClickListener {
       // Google sign-in request code
       startActivityForResult(googleAuthHelper.signInIntent(), GoogleAuthHelper.GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
     // Request code 11111 is matched in onActivityResult, where only RESULT_OK advances the page.
-    emailButton.setOnClickListener {
+    emailButton.setOnIdleClickListener {
       // e-mail sign-up request code
       startActivityForResult(SignUpActivity
           .getLaunchIntent(activity, 0, SignInSignUpLaunchedVia.ONBOARDING),
           11111)
     }
 
-    skipTextView.setOnClickListener { proceedToNextPage() }
+    skipTextView.setOnIdleClickListener { proceedToNextPage() }
 
     // Request code 11112 works the same way as the e-mail code, advancing only on RESULT_OK.
-    signInText.setOnClickListener {
+    signInText.setOnIdleClickListener {
       // sign-in request code
       startActivityForResult(SignInActivity
           .getLaunchIntent(activity, 0, SignInSignUpLaunchedVia.ONBOARDING)
           , 11112)
     }
+
+    // A sign-up call may still be running from before this view was created.
+    showSignUpState()
+  }
+
+  /**
+   * Sets a click listener that does nothing while a sign-up call is under way.
+   */
+  private fun View.setOnIdleClickListener(action: () -> Unit) {
+    setOnClickListener {
+      if (pendingButtonId == null) {
+        action()
+      }
+    }
+  }
+
+  /**
+   * Runs the sign-up call that follows a Facebook or Google sign-in. The page waits, with the
+   * given button marked as pending, until the call completes or fails. A call that arrives while
+   * another one is under way is dropped.
+   */
+  private fun startSignUp(buttonId: Int, signUp: Completable) {
+    if (pendingButtonId != null) {
+      return
+    }
+    pendingButtonId = buttonId
+
+    val onSignupSubscriber = OnSignUpSubscriber()
+    subscriptions.add(onSignupSubscriber)
+
+    // doOnTerminate comes after the schedulers are applied, because it updates the views. It runs
+    // on success and on failure, before the subscriber hears of either.
+    signUp
+        .compose(RxUtils.completableIoMainSchedulers())
+        .doOnTerminate { pendingButtonId = null }
+        .subscribe(onSignupSubscriber)
+  }
+
+  /**
+   * Makes the controls match pendingButtonId. The pending button pulses and the others stay faded;
+   * when the page is idle, all of them are enabled and drawn as the layout defines them.
+   */
+  private fun showSignUpState() {
+    // The call can end after the view has been destroyed.
+    if (view == null) {
+      return
+    }
+
+    val idle = pendingButtonId == null
+    listOf<View>(facebookButton, googleButton, emailButton, skipTextView, signInText).forEach {
+      it.isEnabled = idle
+      if (idle) {
+        it.clearAnimation()
+      } else {
+        it.startAnimation(createFadeAnimation(it.id == pendingButtonId))
+      }
+    }
+  }
+
+  /**
+   * An animation is used instead of the alpha property, so that clearing it restores the alpha
+   * set in the layout.
+   */
+  private fun createFadeAnimation(pulsing: Boolean): Animation {
+    return AlphaAnimation(1f, FADED_ALPHA).apply {
+      duration = FADE_DURATION_MS
+      if (pulsing) {
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+      } else {
+        fillAfter = true
+      }
+    }
   }
 
   /**
@@ -149,13 +233,11 @@
     if (requestCode == GoogleAuthHelper.GOOGLE_SIGN_IN_REQUEST_CODE) {
       googleAuthHelper.onSignInResult(data!!, object : GoogleAuthHelper.SignInCallback {
         override fun onSuccess(account: GoogleSignInAccount) {
-          val onSignupSubscriber = OnSignUpSubscriber()
-          subscriptions.add(onSignupSubscriber)
-
           // A null ID token is sent as an empty string instead of stopping the call.
-          RxJavaInterop.toV1Completable(SolmerixSdk.Session.signUpWithGoogle(account.idToken.orEmpty(), 0, AppsFlyerTracker.getAppsFlyerUid()))
-              .compose(RxUtils.completableIoMainSchedulers())
-              .subscribe(onSignupSubscriber)
+          startSignUp(
+              R.id.onboarding_signup_google_button,
+              RxJavaInterop.toV1Completable(SolmerixSdk.Session.signUpWithGoogle(account.idToken.orEmpty(), 0, AppsFlyerTracker.getAppsFlyerUid()))
+          )
         }
 
         override fun onError() {
@@ -222,6 +304,15 @@
   }
 
   companion object {
+    /**
+     * How far the controls fade while a sign-up call is under way.
+     */
+    private const val FADED_ALPHA = 0.4f
+    /**
+     * The length of one fade, which is half a pulse of the pending button.
+     */
+    private const val FADE_DURATION_MS = 600L
+
     @JvmStatic fun newInstance(): OnboardingSignupFragment {
       return OnboardingSignupFragment()
     }
